Decoding a RemoteTypedArray accepts things that encoding forbids. Encoding writes the buffer as non-nullable, but decoding hands back a struct whose buffer is null when the union in the message is empty. Also, the normalized array type from RemoteArrayType.toKnownValue is thrown away. Decoding should reject a missing buffer as malformed and store the normalized array type, so decoded values keep the struct's contract.

Today decode reads the int at offset 8 and passes it to RemoteArrayType.validate. It then calls RemoteArrayType.toKnownValue on the same int, ignores the result, and stores the raw int in arrayType a second time. The double assignment is harmless but misleading. The real problem is that the normalized value never reaches the struct, so if toKnownValue ever maps an int to something other than itself, arrayType ends up different from what the enum helpers intend. The buffer comes from BigBuffer.decode at offset 16 and is stored as is. For an all-zero union slot, that call probably returns null. Meanwhile encode calls encoder0.encode(this.buffer, 16, false), so our own encoder refuses a null buffer. A null buffer therefore reaches callers through decoding, and also through the constructors, which leave buffer unset. Code that decodes through RemoteInvocationArgument then holds a RemoteTypedArray with arrayType set and no data. Anything that dereferences buffer fails later, far from the malformed message.

The natural place to catch this is right after the union is decoded. The struct already declares the field non-nullable on the encode side, so decode should enforce the same rule and throw DeserializationException, which is what the bindings use for malformed input. I could instead make buffer nullable and have encode pass true. That would change what goes on the wire and what peers accept, so I won't loosen it. Checking for null later in the consumers would repeat the same test in every caller, and the struct is the one that knows the rule. For the enum, the fix is just to assign the result of toKnownValue, after validate, and drop the redundant store.

The exception needs an import of DeserializationException from the same mojo bindings package the file already uses. The comment above the enum read says the value is checked and then stored. I'll rewrite it to say the value is also normalized. I'll add a short comment at the null check that ties it to the non-nullable flag in encode. Nothing changes in encode, and decode still returns null when it is handed a null decoder, so the caller that passes readPointer with nullable false gets the same result for well-formed data.

For example, take a message whose arrayType int is a value that validate accepts and whose buffer union holds real bytes. Today it decodes to a struct with that arrayType and a non-null buffer. Afterwards it decodes to the same struct, because arrayType is now whatever toKnownValue returns for that int, and for a known value that is probably the same int. Now take the same message with the 16 bytes at offset 16 zeroed. Today decode returns a struct whose buffer is null. Afterwards decode throws DeserializationException with the message about a null union for a non-nullable type.

A test should cover three things. A round trip through encode and decode keeps arrayType and buffer. A hand-built message with an empty buffer union makes decode throw. An arrayType that validate rejects still makes decode fail the way it does today.

@@ -10,6 +10,7 @@
 import org.chromium.build.annotations.NullMarked;
 import org.chromium.mojo.bindings.DataHeader;
 import org.chromium.mojo.bindings.Decoder;
+import org.chromium.mojo.bindings.DeserializationException;
 import org.chromium.mojo.bindings.Encoder;
 import org.chromium.mojo.bindings.Message;
 import org.chromium.mojo.bindings.Struct;
@@ -53,13 +54,18 @@
             DataHeader si = decoder0.readAndValidateDataHeader(VERSION_ARRAY);
             RemoteTypedArray result = new RemoteTypedArray(si.elementsOrVersion);
 
-            // The raw int is checked by RemoteArrayType.validate before it is stored in arrayType.
+            // The raw int is checked by RemoteArrayType.validate and normalized through
+            // RemoteArrayType.toKnownValue before it is stored in arrayType.
             int intValue = decoder0.readInt(8);
             RemoteArrayType.validate(intValue);
-            result.arrayType = intValue;
-            RemoteArrayType.toKnownValue(intValue);
-            result.arrayType = intValue;
+            result.arrayType = RemoteArrayType.toKnownValue(intValue);
+            // encode marks the buffer non-nullable, so an empty buffer union is rejected here
+            // instead of yielding a struct with a null buffer.
             result.buffer = BigBuffer.decode(decoder0, 16);
+            if (result.buffer == null) {
+                throw new DeserializationException(
+                        "Trying to decode null union for non-nullable type.");
+            }
             return result;
         } finally {
             decoder0.decreaseStackDepth();
